The test for a missing or outdated Google Play services package checks both cases on one client. The outdated-version request runs only after the same client has already failed for a missing package, so it may fail because of that earlier failure and not because of the version. The version check could break without any test noticing. The two cases need to run independently. The same weakness shows up elsewhere. The delivery test does not pin down exactly which records arrive. The feature test never shows that the service was reachable when the call failed.

The test class builds one `TelemetryClient` per test instance from the application. Each test installs a fake Google Play services package with `host(version)`, which also binds a `ClientTelemetryService` object for the START intent. `done` idles the main looper and asserts that the result is complete. What matters is what each test can actually tell apart.

In `aMissingOrOldServiceFails`, the first request goes out with no package installed and is expected to fail. Then, on the very same `client`, `host(203399999)` installs an old package and binds a service, and a second request is expected to fail with nothing delivered. That second check is the only thing in the class guarding the version threshold. It runs on a client that has already failed once. If the client keeps a failed connection, or remembers that the package was unavailable, the second request fails whatever the version is. Raise the installed version to 203400000 in that test and the assertion might still pass, so it does not show that the version is the cause.

The fix is to give each case a fresh client. JUnit creates a new test-class instance per test method, so the `client` field is new in each one. Splitting the method into `aMissingServiceFails` and `anOldServiceFails` gives the old-version case a client with no history. Its failure then has only one explanation: the package is present and the service is bound, but the version is too low. I considered a second `TelemetryClient` inside the same method, but splitting matches the class's one-scenario-per-method style. It also keeps the `client` field as the only client.

The comment on the old-version case also needs mending. It says 203399999 is one below the version that succeeds "elsewhere in this test". But the succeeding version, 203400000, is only used in `recordsReachTheService` and the feature test, not in the same test. Once the case stands alone, I name the test and the number outright, so a reader sees the boundary pair without hunting. Take host(203399999) on a fresh client: it must give a non-null `failure` and an empty `service.records`. With host(203400000), as in `recordsReachTheService`, it succeeds. Together the two pin the threshold from both sides with clients that do not share state.

`recordsReachTheService` has a related soft spot. `first` is requested before any idling. The test then asserts `first.isSuccessful()`, but unlike the second result it never goes through `done`, so its `complete` flag is never checked. Calling `done` on it again would idle the looper a second time for no reason. A plain `assertTrue(first.complete)` before the success check says the same thing directly. It matches what `done` asserts for the other result.

The ordering check there reads `records.get(0).event` and `records.get(1).value` only. It would pass if the second record were delivered twice or a third record appeared, because nothing checks the size. It also never checks the second record's event or the first record's value. For the two requests ("open", 1) and ("share", 2), I want exactly two records. The first should be "open" with 1 and the second "share" with 2. A stray duplicate delivery, which would give three records, fails on the size check under the new lines. Under the present lines it passes when the duplicate is of the second record.

The feature test asserts that `runTask(2, ...)` with an `ApiFeature` named "other" fails and that nothing is delivered. Nothing shows the host was usable at that moment. If binding were broken for that test, the same two assertions would hold and the feature check would go untested. A control request on the same client helps here: a plain `requestTelemetry(record)` after the failed task. It should succeed and leave exactly one record, "open", in `service.records`. That shows the service was reachable, so the earlier failure came from the feature check. It also shows the failed task delivered nothing, since the only record is the one from the control request.

There is one assumption to flag. The control request relies on a failed `runTask` not poisoning the client for later calls. That is probably how it behaves, since the failure happens before the remote call runs. If it turns out otherwise, that itself is a behaviour worth knowing.

`aMissingServiceFails` keeps the single assertion that a request without the package installed ends with a non-null `failure`. There is no service object in that case, so there is nothing further to check about delivery. No check is dropped or loosened. Every existing assertion survives in one of the tests, and the rest only add precision. The `host` and `done` helpers and the header comment stay as they are, and the header's description of failing for a missing or too-old package remains accurate.

@@ -68,18 +68,28 @@
         // The first request is made before any idling and still succeeds once the looper runs.
         AsyncResult first = client.requestTelemetry(record);
         assertTrue(done(client.requestTelemetry(new TelemetryRecord("share", 2))).isSuccessful());
+        // The first result was never passed to done(), so its completion is checked here.
+        assertTrue(first.complete);
         assertTrue(first.isSuccessful());
-        // Records arrive in request order.
+        // Records arrive in request order, each exactly once.
+        assertEquals(2, service.records.size());
         assertEquals("open", service.records.get(0).event);
+        assertEquals(1, service.records.get(0).value);
+        assertEquals("share", service.records.get(1).event);
         assertEquals(2, service.records.get(1).value);
     }
 
     @Test
-    public void aMissingOrOldServiceFails() {
+    public void aMissingServiceFails() {
         // Without the package installed, the request fails.
         assertNotNull(done(client.requestTelemetry(record)).failure);
-        // 203399999 is one below the version that succeeds elsewhere in this test, so the request
-        // fails and nothing is delivered.
+    }
+
+    @Test
+    public void anOldServiceFails() {
+        // This client has made no earlier request, so the failure can only come from the version.
+        // 203399999 is one below the 203400000 that succeeds in recordsReachTheService, so the
+        // request fails and nothing is delivered.
         ClientTelemetryService service = host(203399999);
         assertNotNull(done(client.requestTelemetry(record)).failure);
         assertTrue(service.records.isEmpty());
@@ -95,5 +105,10 @@
         builder.remoteCall = new RemoteRequest(record);
         assertNotNull(done(client.runTask(2, builder.build())).failure);
         assertTrue(service.records.isEmpty());
+        // The host is usable: a plain request on the same client still reaches it, so the failure
+        // above came from the feature check and not from the service, and the task delivered nothing.
+        assertTrue(done(client.requestTelemetry(record)).isSuccessful());
+        assertEquals(1, service.records.size());
+        assertEquals("open", service.records.get(0).event);
     }
 }
